This screen wires up its ten zoomable images with ten near-identical lookup-and-set pairs. The one irregular mapping, where imageView8 shows f13kati75 and the later views are shifted by one, is held only by a comment. The three buttons and the back action also repeat the same "start the target, then finish" code four times. Adding, reordering or renumbering an image, or changing how navigation leaves this screen, means editing several places that can drift apart. The screen should behave exactly as it does today, with each view-to-image pairing stated once in a single readable place and the leave-this-screen behaviour defined once.

Today onCreate inflates the layout, loads the two banner ads and then runs ten copies of the same pattern: look up a PhotoView by id and call setImageResource with a drawable. For imageView1 through imageView7 the view number matches the drawable suffix. After that it breaks: imageView8 gets f13kati75, imageView9 gets f13kati8 and imageView10 gets f13kati9. Only a comment guards that mapping, and it warns that any renumbering has to keep it. The only record of which view shows which image is thirty lines of copy-paste spread across ten local variables that are never used again.

The navigation has the same shape. onBackPressed builds an Intent to MainActivity, starts it and calls finish. The geri, anamenu and ileri buttons each get their own anonymous View.OnClickListener that does the same three steps with a different target class. The only real differences among the four are the button id and the destination. A future change to how this screen hands off, such as adding a flag or a transition, would have to be made in four places. Missing one would make a single button behave differently from the others.

I want both of these to become data plus one piece of code that acts on it. For the images I will put a single static table of pairs on the class. Each row holds a view id and the drawable that view shows, and onCreate walks the table in order, doing one findViewById and one setImageResource per row. For navigation I will add one private method that starts a given activity class from this screen and then finishes. A second small method will look up a button by id and attach a listener that calls the first. onBackPressed will call the first method with MainActivity.class directly.

For the table, the code suggests an obvious alternative: two parallel int arrays, one of view ids and one of drawable ids, indexed together. I am choosing a two-dimensional array of pairs instead. With parallel arrays, a new view id added to one array and not the other either throws an index error or silently shifts every later image by one. That is exactly the kind of slip the existing comment warns about. With one row per pairing, R.id.imageView8 and R.drawable.f13kati75 sit side by side, so the irregular mapping can be read straight off the row and cannot get out of step. The comment moves next to the table and still names the exception.

Another option is to build resource ids from strings like "imageView" plus a number through getIdentifier. I am rejecting it. It would hide the f13kati75 exception behind arithmetic, it loses compile-time checking that the resources exist, and it is slower. Explicit R references keep the build catching a deleted drawable.

For the listeners I am not using a single shared OnClickListener that switches on v.getId(). Resource ids may not be compile-time constants under newer build settings, so a switch on R.id values may not compile. An if-chain over ids would just move the repetition into a different form. A helper that takes the button id and a final Class<?> target and creates a small anonymous listener around it keeps the file's existing anonymous-class style and avoids lambdas. It also makes each wiring a single line. The target parameter is declared final so the anonymous class can capture it under older language levels as well.

I type the target as Class<?> rather than narrowing it to an activity subtype. The Intent constructor accepts any Class<?>, and I have no need to assert what MainActivity or the neighbouring screens extend. They are used as Intent targets today and that is all the helper needs.

Behaviour has to stay identical. Images are filled in the same order, imageView1 through imageView10. Each row does the same lookup and the same setImageResource call as before, so every view ends up with the same drawable. The buttons are still wired in the order geri, anamenu, ileri. Each click still builds an Intent from f13katicisimler.this to its target, calls startActivity and then finish, in that order, so this screen still does not stay on the back stack under the next one. The back action still goes to MainActivity and finishes. The other screens that open this one use new Intent(..., f13katicisimler.class); the class name and its public surface do not change, so those keep working.

Two examples. When onCreate reaches the eighth image today, it runs findViewById(R.id.imageView8) and then setImageResource(R.drawable.f13kati75). With the table, the eighth row is {R.id.imageView8, R.drawable.f13kati75}, and the loop runs those same two calls with those same two values. When the user taps ileri today, the anonymous listener creates new Intent(f13katicisimler.this, f135katicicimcikmissoru2019.class), starts it and finishes. With the change, bindNavigation has attached a listener whose captured target is f135katicicimcikmissoru2019.class. It calls openAndFinish with that class, which creates the identical Intent, starts it and finishes.

Failure modes stay where they were. If a view id from the table is missing from the layout, findViewById returns null and setImageResource throws, just as the unrolled code would. The ad view lookups and their comment are untouched. If a button id is missing, the helper's findViewById returns null and setOnClickListener throws, as now. I am not adding defensive null checks. The layout and the code are meant to agree, and a crash at startup is the quickest signal that they do not.

The header comment says onCreate "fills each PhotoView in turn" and that every handler starts its target before calling finish. Both stay true, but I will reword them to mention the pairing table and the shared navigation path so the description matches the structure. The old inline comments about geri and ileri linking back to neighbouring screens move onto the one-line bindNavigation calls. The comment about the mapping of views 1 to 7 and 8 to 10 moves to the table.

A test should pin down the mapping rather than the structure. An instrumentation test that launches this activity could read each PhotoView's drawable and check that imageView8 shows f13kati75 while imageView9 and imageView10 show f13kati8 and f13kati9. It should also click geri, anamenu and ileri and assert that the expected activity is started and this one is finishing, and do the same for the back action with MainActivity. Those checks would pass on the current code and must keep passing after it.

@@ -1,9 +1,10 @@
 /*
  * Presents ten zoomable images from the f13kati drawables under two banner ads and wires three
  * buttons to neighbouring screens and MainActivity. onCreate inflates the layout, loads both ads,
- * fills each PhotoView in turn, and then attaches the click handlers. Every handler, like the
- * overridden back action, starts its target before calling finish, so this screen does not remain
- * under the next one. geri goes to f125analitikcikmissorular2019 and ileri to
+ * fills each PhotoView in turn from one table of view and drawable pairs, and then attaches the
+ * click handlers. Every handler, like the overridden back action, goes through openAndFinish,
+ * which starts its target before calling finish, so this screen does not remain under the next
+ * one. geri goes to f125analitikcikmissorular2019 and ileri to
  * f135katicicimcikmissoru2019, and both of those screens link back here.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
@@ -25,11 +26,27 @@
     private AdView mAdView;
     private AdView nAdView;
 
+    // Each row pairs a PhotoView id with the drawable it shows, in fill order. For imageView1 to
+    // imageView7 the view number equals the drawable suffix, so imageView3 shows f13kati3. From
+    // imageView8 on they differ: imageView8 shows f13kati75, and imageView9 and imageView10 show
+    // f13kati8 and f13kati9. Any renumbering of views has to keep these pairs.
+    private static final int[][] IMAGES = {
+            {R.id.imageView1, R.drawable.f13kati1},
+            {R.id.imageView2, R.drawable.f13kati2},
+            {R.id.imageView3, R.drawable.f13kati3},
+            {R.id.imageView4, R.drawable.f13kati4},
+            {R.id.imageView5, R.drawable.f13kati5},
+            {R.id.imageView6, R.drawable.f13kati6},
+            {R.id.imageView7, R.drawable.f13kati7},
+            {R.id.imageView8, R.drawable.f13kati75},
+            {R.id.imageView9, R.drawable.f13kati8},
+            {R.id.imageView10, R.drawable.f13kati9}
+    };
+
     @Override
     public void onBackPressed() {
         // Back always leads to MainActivity, not to the previous activity.
-        startActivity(new Intent(f13katicisimler.this,MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     @Override
@@ -47,74 +64,37 @@
         AdRequest adRequ = new AdRequest.Builder().build();
         nAdView.loadAd(adRequ);
 
-        // For imageView1 to imageView7, the view number equals the drawable suffix, so imageView3
-        // shows f13kati3.
-        PhotoView imageView1 = findViewById(R.id.imageView1);
-        imageView1.setImageResource(R.drawable.f13kati1);
+        // Fill every PhotoView from IMAGES, one row at a time and in table order.
+        for (int[] image : IMAGES) {
+            PhotoView imageView = findViewById(image[0]);
+            imageView.setImageResource(image[1]);
+        }
 
-        PhotoView imageView2 = findViewById(R.id.imageView2);
-        imageView2.setImageResource(R.drawable.f13kati2);
+        // geri returns to f125analitikcikmissorular2019, whose ileri opens this screen.
+        bindNavigation(R.id.geri, f125analitikcikmissorular2019.class);
 
-        PhotoView imageView3 = findViewById(R.id.imageView3);
-        imageView3.setImageResource(R.drawable.f13kati3);
+        bindNavigation(R.id.anamenu, MainActivity.class);
 
-        PhotoView imageView4 = findViewById(R.id.imageView4);
-        imageView4.setImageResource(R.drawable.f13kati4);
+        // ileri opens f135katicicimcikmissoru2019, whose geri button comes back here.
+        bindNavigation(R.id.ileri, f135katicicimcikmissoru2019.class);
+    }
 
-        PhotoView imageView5 = findViewById(R.id.imageView5);
-        imageView5.setImageResource(R.drawable.f13kati5);
-
-        PhotoView imageView6 = findViewById(R.id.imageView6);
-        imageView6.setImageResource(R.drawable.f13kati6);
-
-        PhotoView imageView7 = findViewById(R.id.imageView7);
-        imageView7.setImageResource(R.drawable.f13kati7);
-
-        // From here on the view number and drawable suffix differ. imageView8 shows f13kati75, and
-        // imageView9 and imageView10 show f13kati8 and f13kati9. Any renumbering of views has to
-        // keep this mapping.
-        PhotoView imageView8 = findViewById(R.id.imageView8);
-        imageView8.setImageResource(R.drawable.f13kati75);
-
-        PhotoView imageView9 = findViewById(R.id.imageView9);
-        imageView9.setImageResource(R.drawable.f13kati8);
-
-        PhotoView imageView10 = findViewById(R.id.imageView10);
-        imageView10.setImageResource(R.drawable.f13kati9);
-
-        Button geri = findViewById(R.id.geri);
-        geri.setOnClickListener(new View.OnClickListener() {
+    // Makes the button with this id leave this screen for target when clicked.
+    private void bindNavigation(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // geri returns to f125analitikcikmissorular2019, whose ileri opens this screen.
-                Intent intent = new Intent(f13katicisimler.this, f125analitikcikmissorular2019.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        Button anamenu = findViewById(R.id.anamenu);
-        anamenu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(f13katicisimler.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        Button ileri = findViewById(R.id.ileri);
-        ileri.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ileri opens f135katicicimcikmissoru2019, whose geri button comes back here.
-                Intent intent = new Intent(f13katicisimler.this, f135katicicimcikmissoru2019.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(target);
             }
         });
     }
+
+    // Starts target and then finishes, so this screen does not remain under it.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(f13katicisimler.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
